Whether the app uses its dark or light palette is decided only inside ApplyTheme, in composer code, from the ThemeMode and, for System, the night bits of the configuration. Code that runs outside composition, such as an activity setting up its window or system bars before any content is composed, cannot get the same answer. It would have to copy the uiMode check and the palette and scheme wiring, and copies drift. The dark/light decision, the chosen palette and the derived colour scheme should be available as plain calls. ApplyTheme should use the same calls, so both paths always agree.

Today ApplyTheme does three things in one block. It resolves the mode to a dark flag. It picks darkColors or lightColors from that flag. It then builds a G.X_2 colour scheme from the palette, field by field for dark and through G.Z_2.e for light. All three steps sit between composer.U(1771334686) and the J.d_2.a call that follows, and they share two local booleans, z and z2. The mode part reads best from the inside out. Dark short-circuits to true. Light sets z2 to false. Anything other than Dark, Light or System throws O1.p_2. System reads the Configuration through composer.k(AndroidCompositionLocals_androidKt.a) and clears z when (uiMode & 48) != 32.

None of this can be reached without a composer. The decision itself depends on nothing but the mode and a Configuration. An activity has a Configuration long before it composes anything, so it could make the same decision. Today it would have to repeat the 48 mask, the 32 comparison and the enum branches. The same goes for the scheme. Anything that wants the G.X_2 for a palette outside the theme has to copy a long constructor call whose slot order is easy to get wrong. A comment in ApplyTheme already warns that a palette field wired into one branch is not picked up by the other, so a third copy elsewhere would make that worse.

My plan is to lift the three steps into public static helpers. isDarkMode(ThemeMode, Configuration) returns the flag. isSystemDark(Configuration) holds the uiMode test on its own. colorsFor(ThemeMode, Configuration) returns darkColors or lightColors. colorSchemeFor(AppColors, boolean) returns the G.X_2. ApplyTheme then calls isDarkMode and colorSchemeFor, so the decision and the wiring are written once and shared.

The code itself suggests another shape: give isDarkMode a composer and let it read the configuration. That would defeat the point, because callers outside composition have no composer. Passing the Configuration in keeps the helper pure and easy to test. A Context overload of colorsFor is also tempting. But colorsFor(mode, null) would then be ambiguous between the Configuration and Context overloads, and Light or Dark callers may well pass null, so I leave it out.

The subtle part is when the configuration is read inside ApplyTheme. Today composer.k on the configuration local is reached only on the System path. For Dark and Light, the composition never reads that local and so never follows its changes. I want to keep that. ApplyTheme therefore reads the configuration only when mode == ThemeMode.System and otherwise passes null. isDarkMode is written so Dark and Light return before touching the configuration, and null is legal for them. For System, a null configuration is a caller error, and isDarkMode throws IllegalArgumentException with a short message. ApplyTheme can never hit that, since it always supplies a configuration for System. Only a direct caller that forgets it can.

The order of the unknown-mode check also has to stay the same. Today a ThemeMode other than the three throws O1.p_2 before any configuration read, and still inside the U(1771334686) group. With the new lines, such a mode is not System, so nothing is read, and isDarkMode throws O1.p_2 from inside the same group, before composer.p(false). The failure and the state of the groups at that moment match what they are today.

isSystemDark keeps the exact test: (configuration.uiMode & 48) == 32 is true for dark. The old code wrote it as != 32 clearing the flag, which is the same condition inverted. Take uiMode 0x21. Masked with 48 it gives 32, so the result today is dark, and isSystemDark returns true. Take 0x11. Masked it gives 16, today that is light, and isSystemDark returns false. An undefined night mode masks to 0, which is not 32, so it is light on both sides. I move the explanatory comment about 0x21 and 0x11 onto the helper, where the test now lives.

colorsFor returns darkColors or lightColors themselves, never copies. Code comparing a palette against those fields, or against what currentColors returns under ApplyTheme, therefore still sees the same instance. In ApplyTheme I keep selecting from the dark flag directly, colors = dark ? darkColors : lightColors. That is the same mapping colorsFor uses, and it avoids running the decision twice.

colorSchemeFor takes both the palette and the dark flag instead of looking at the palette to decide. The dark branch really is a different construction: a direct G.X_2 built with a mix of palette fields and fixed I.b_2 values. The light branch goes through G.Z_2.e with the masks 867704732 and 14. I copy both argument lists unchanged. I read colors.accent, colors.onAccent, colors.surfaceVariant and the rest from the parameter, exactly as the old code read them from the local colors. When ApplyTheme passes darkColors with true or lightColors with false, the scheme is the same object graph it builds today. The comment warning that the two branches are wired separately moves onto this method, reworded from "darkColors values" and "lightColors values" to "palette values".

Some comments become false and need mending. The class header says ApplyTheme maps the mode and derives the scheme. It now needs to name the helpers and say that code outside composition can use them. The palette doc says ApplyTheme reads the slots by field name. That reading now happens in colorSchemeFor, so the sentence has to name that method. ApplyTheme's own doc should state that its decision comes from isDarkMode and that the configuration is read only for System. The comment about closing the U(1771334686) group stays true, because the group still opens before the mode decision and closes right after it.

Nothing a current caller relies on changes. ApplyTheme keeps its signature, the composer key passed to W, the dirty-flag logic, the J.d_2.a call with localColors.a(colors) and the ContentLambda around content, and the ScreenContentLambda stored at the end. currentColors is untouched, so every screen reading textMuted, textSecondary, accent and the other fields gets what it gets now. textStyles, cornerShapes and monoFontFamily are not touched either.

A test should pin down the decision table without a composer. isDarkMode(Dark, null) is true and isDarkMode(Light, null) is false. isDarkMode(System, cfg) is true for uiMode 0x21 and false for 0x11 and for 0x01, which masks to 0. isDarkMode(System, null) throws IllegalArgumentException. colorsFor(Dark, null) is the same reference as darkColors, and colorsFor(System, cfg with 0x11) is lightColors. colorSchemeFor(darkColors, true) should carry darkColors.background and darkColors.error in the slots ApplyTheme uses. A composition test should also confirm that ApplyTheme with Light still hands lightColors to localColors.

The size is moderate. One long block in ApplyTheme shrinks to a few lines: a conditional configuration read, one isDarkMode call, one palette choice and one colorSchemeFor call. Four small public methods appear next to textStyle, and a few doc comments are brought in line. The helpers use only what the file already uses, plus IllegalArgumentException from java.lang: Configuration, Intrinsics, ThemeMode, O1.p_2, G.X_2, G.Z_2.e and I.b_2. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's fixed theme data once in the static block: two colour palettes, a text and a
- * mono font family, twelve text styles and five corner sizes. ApplyTheme maps a ThemeMode to the
- * dark or light palette and derives a colour scheme from that palette. It then hands the palette,
- * through localColors, and the content, wrapped with the scheme, to the composer. currentColors
- * reads the palette back through localColors.
+ * mono font family, twelve text styles and five corner sizes. isDarkMode decides from a ThemeMode
+ * and, for System, a Configuration whether the dark palette applies; colorsFor and colorSchemeFor
+ * turn that decision into a palette and a colour scheme. ApplyTheme uses the same helpers inside
+ * composition and then hands the palette, through localColors, and the content, wrapped with the
+ * scheme, to the composer. currentColors reads the palette back through localColors. Code outside
+ * composition, such as an activity setting up its window, can call the helpers directly and gets
+ * the same palette ApplyTheme would pick.
  */
 package app.chat4;
 
@@ -20,7 +23,7 @@
 public abstract class AppTheme {
     /**
      * Both palettes fill the same sixteen colour slots in the same order, then a flag that is true
-     * here and false in lightColors. ApplyTheme reads the slots by field name, so a new slot has
+     * here and false in lightColors. colorSchemeFor reads the slots by field name, so a new slot has
      * to be given a value in both palettes.
      */
     public static final AppColors darkColors = new AppColors(c0.H_2.d(4279374354L), c0.H_2.d(4280163870L), c0.H_2.d(4280098077L), c0.H_2.d(4281545523L), c0.H_2.d(4279769112L), c0.H_2.d(4294967295L), c0.H_2.d(4288914339L), c0.H_2.d(4285756275L), c0.H_2.c(268435455), c0.H_2.c(452984831), c0.H_2.d(4279440147L), c0.H_2.d(4294967295L), c0.H_2.d(4279374354L), c0.H_2.d(4285579929L), c0.H_2.d(4293870660L), c0.H_2.d(2348810240L), true);
@@ -51,8 +54,10 @@
     }
 
     /**
-     * mode must be non-null. The same mode, content and changed values are stored again at the end
-     * for a later re-run.
+     * mode must be non-null. The dark or light decision comes from isDarkMode, so it always agrees
+     * with colorsFor for the same mode and configuration. The configuration is read from the
+     * composer only when mode is System. The same mode, content and changed values are stored
+     * again at the end for a later re-run.
      */
     public static final void ApplyTheme(final ThemeMode mode, final R.a_2 content, J.p_2 composer, int changed) {
         int dirty;
@@ -76,43 +81,19 @@
             composer.P();
         } else {
             composer.U(1771334686);
-            boolean z = true;
-            boolean z2 = mode == ThemeMode.Dark;
-            if (!z2) {
-                if (mode != ThemeMode.Light) {
-                    if (mode != ThemeMode.System) {
-                        // Any ThemeMode other than Dark, Light and System ends here in a thrown
-                        // O1.p_2, so a new enum value must be handled above.
-                        throw new O1.p_2();
-                    }
-                    // Follow the system night mode
-                    if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32) {
-                        // uiMode & 48 keeps only the night bits. For example, 0x21 gives 32 and
-                        // keeps dark, while 0x11 gives 16 and picks light.
-                        z = false;
-                    }
-                    z2 = z;
-                } else {
-                    z2 = false;
-                }
+            // Only System depends on the configuration, so only System reads it from the composer
+            // and follows its changes. Dark and Light leave it null; isDarkMode does not read it
+            // for them, and it throws O1.p_2 for any other ThemeMode.
+            Configuration configuration = null;
+            if (mode == ThemeMode.System) {
+                configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
             }
+            boolean dark = isDarkMode(mode, configuration);
             // Closes the U(1771334686) group opened before the mode check. Each U call in this
             // file is matched by a p(false) call.
             composer.p(false);
-            if (z2) {
-                colors = darkColors;
-            } else {
-                colors = lightColors;
-            }
-            G.X_2 colorScheme;
-            // The dark scheme is built field by field, mixing darkColors values with fixed I.b_2
-            // values. The light scheme takes only lightColors values through G.Z_2.e. A palette
-            // field wired into one branch is not picked up by the other.
-            if (z2) {
-                colorScheme = new G.X_2(colors.accent, colors.onAccent, I.b_2.k, I.b_2.g, I.b_2.c, colors.surfaceVariant, colors.textPrimary, I.b_2.m, I.b_2.h, I.b_2.r, I.b_2.i, I.b_2.s, I.b_2.j, colors.background, colors.textPrimary, colors.surface, colors.textPrimary, colors.surfaceVariant, colors.textSecondary, colors.accent, I.b_2.d, I.b_2.b, colors.error, I.b_2.e, I.b_2.a, I.b_2.f, colors.outline, colors.divider, I.b_2.l, I.b_2.n, I.b_2.q, colors.surfaceContainer, colors.surfaceHigh, colors.surfaceVariant, I.b_2.o, I.b_2.p);
-            } else {
-                colorScheme = G.Z_2.e(colors.accent, colors.onAccent, colors.surfaceVariant, colors.textPrimary, colors.background, colors.textPrimary, colors.surface, colors.textPrimary, colors.surfaceVariant, colors.textSecondary, colors.error, colors.outline, colors.divider, colors.surfaceContainer, colors.surfaceHigh, colors.surfaceVariant, 867704732, 14);
-            }
+            colors = dark ? darkColors : lightColors;
+            G.X_2 colorScheme = colorSchemeFor(colors, dark);
             // colors goes to localColors.a and colorScheme goes into the ContentLambda around
             // content, so the content is composed with both the palette and the derived scheme.
             J.d_2.a(localColors.a(colors), R.f_2.b(-454020727, new ContentLambda(colorScheme, 6, content), composer), composer, 56);
@@ -122,6 +103,60 @@
             // Stores a ScreenContentLambda built from the same mode, content and changed, with kind 4.
             scope.d = new ScreenContentLambda(mode, content, changed, 4);
         }
+    }
+
+    /**
+     * Decides whether mode asks for the dark palette. Dark gives true and Light gives false without
+     * reading configuration, which may then be null. System follows the night bits of
+     * configuration.uiMode and needs a non-null configuration. Any other ThemeMode throws O1.p_2,
+     * so a new enum value must be handled here.
+     */
+    public static final boolean isDarkMode(ThemeMode mode, Configuration configuration) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode == ThemeMode.Dark) {
+            return true;
+        }
+        if (mode == ThemeMode.Light) {
+            return false;
+        }
+        if (mode != ThemeMode.System) {
+            throw new O1.p_2();
+        }
+        if (configuration == null) {
+            throw new IllegalArgumentException("ThemeMode.System needs a configuration");
+        }
+        return isSystemDark(configuration);
+    }
+
+    /**
+     * uiMode & 48 keeps only the night bits. For example, 0x21 gives 32 and means dark, while 0x11
+     * gives 16 and means light. An undefined night mode masks to 0 and also means light.
+     */
+    public static final boolean isSystemDark(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Returns the palette ApplyTheme hands to localColors for the same mode and configuration:
+     * darkColors or lightColors itself, never a copy. configuration may be null unless mode is
+     * System.
+     */
+    public static final AppColors colorsFor(ThemeMode mode, Configuration configuration) {
+        return isDarkMode(mode, configuration) ? darkColors : lightColors;
+    }
+
+    /**
+     * Derives the colour scheme for a palette. The dark scheme is built field by field, mixing
+     * palette values with fixed I.b_2 values. The light scheme takes only palette values through
+     * G.Z_2.e. A palette field wired into one branch is not picked up by the other.
+     */
+    public static final G.X_2 colorSchemeFor(AppColors colors, boolean dark) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        if (dark) {
+            return new G.X_2(colors.accent, colors.onAccent, I.b_2.k, I.b_2.g, I.b_2.c, colors.surfaceVariant, colors.textPrimary, I.b_2.m, I.b_2.h, I.b_2.r, I.b_2.i, I.b_2.s, I.b_2.j, colors.background, colors.textPrimary, colors.surface, colors.textPrimary, colors.surfaceVariant, colors.textSecondary, colors.accent, I.b_2.d, I.b_2.b, colors.error, I.b_2.e, I.b_2.a, I.b_2.f, colors.outline, colors.divider, I.b_2.l, I.b_2.n, I.b_2.q, colors.surfaceContainer, colors.surfaceHigh, colors.surfaceVariant, I.b_2.o, I.b_2.p);
+        }
+        return G.Z_2.e(colors.accent, colors.onAccent, colors.surfaceVariant, colors.textPrimary, colors.background, colors.textPrimary, colors.surface, colors.textPrimary, colors.surfaceVariant, colors.textSecondary, colors.error, colors.outline, colors.divider, colors.surfaceContainer, colors.surfaceHigh, colors.surfaceVariant, 867704732, 14);
     }
 
     public static final C0.I_2 textStyle(int fontSize, int lineHeight, H0.z_2 fontWeight, double letterSpacing) {
